The stranger message setting screen opens without knowing the current choice, so it has nothing to show until it has asked for the config. A caller that already knows whether messages from strangers are received should be able to say so when opening the screen. The matching option should then be marked at once, without submitting the setting. Callers that pass nothing must see no difference.

Today `start` takes only an `Activity` and launches a bare `Intent`, so whatever the caller knows about the setting is lost. On the receiving side, `onStatusReset` binds `rejectOption` and then goes straight to `fetchNewMessageNotify()`. Nothing between these two steps marks an option, so the right choice probably appears only once the config has arrived, and a slow or failed request would leave the user without it. `MineNewMessageNofity` opens this screen with `start(this@MineNewMessageNofity)`, and judging by its name it probably has the push config at hand already, though that still has to be checked.

I give `start` an optional `isReceive: Boolean?` that defaults to null. A plain `Boolean` with a default would not do, because the screen could not tell "reject" from "the caller does not know". The value is put into the `Intent` only when it is not null, and the reading side tests `hasExtra` first. The existing Kotlin call therefore compiles unchanged and launches the same intent as before. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The obvious shortcut is to simulate a click on the matching option, but a click stands for a user's decision and probably submits the value to the server. Showing a value the caller already knows should not cause a write. I therefore set `isChecked` and the drawables directly in a small private function that handles both options, so that exactly one ends up marked whatever state they had before. The fetch still runs afterwards, so a stale value from the caller should be corrected by the server's answer.

Take two inputs. With `start(activity)`, the intent has no extra, `showInitialOption` returns at once, and the screen behaves as it does now. With `start(activity, false)`, which the present signature does not accept, the extra holds false. `rejectOption` then becomes checked with `ic_selected` on its right, and `receiveOption` is unchecked with its drawables cleared, all before the config is requested. Passing true gives the mirror image.

One edge case is `onStatusReset` running more than once on the same activity. If the extra stayed in the intent, a second run would put the caller's old value over a choice the user has made since, so I remove the extra as soon as it is read. A test should pin down that true and false each mark the right option and clear the other, that showing the initial value alone calls no `setPushConfig`, and that a launch without a value leaves both options untouched. It should also check that a second `onStatusReset` does not apply the initial value again.

@@ -33,8 +33,19 @@
 class StrangerMessageSettingActivity : VbBaseActivity<ActivityStrangerMessageSettingBinding>() {
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, StrangerMessageSettingActivity::class.java))
+        private const val initialReceiveKey = "initialReceive"
+
+        /**
+         * isReceive is the setting the caller already knows, shown until the config arrives. Null
+         * means unknown, and then no option is marked in advance.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, isReceive: Boolean? = null) {
+            val intent = Intent(activity, StrangerMessageSettingActivity::class.java)
+            if (isReceive != null) {
+                intent.putExtra(initialReceiveKey, isReceive)
+            }
+            activity.startActivity(intent)
         }
 
         /**
@@ -111,7 +122,27 @@
         binding?.rejectOption?.let {
             bindCheckedOption(it, binding?.receiveOption)
         }
+        showInitialOption()
         fetchNewMessageNotify()
+    }
+
+    /**
+     * Marks the option passed to start, if any. It does not go through a click, so nothing is sent.
+     */
+    private fun showInitialOption() {
+        if (!intent.hasExtra(initialReceiveKey)) {
+            return
+        }
+        val isReceive = intent.getBooleanExtra(initialReceiveKey, false)
+        // Used only once, so that a later reset does not overwrite a newer choice.
+        intent.removeExtra(initialReceiveKey)
+
+        val selected = if (isReceive) binding?.receiveOption else binding?.rejectOption
+        val other = if (isReceive) binding?.rejectOption else binding?.receiveOption
+        selected?.isChecked = true
+        selected?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
+        other?.isChecked = false
+        other?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     override fun inflateBinding(
